The exchange tests check less than their comments claim. When an option is refused, nothing verifies that its mark stays unchecked. When an option is accepted, nothing verifies that no refusal toast appears. So a fragment that shows "金币不足" yet still selects the option, or that selects the option and also complains, would pass.

Reading the remaining time from `/getuserdata` is also fragile. A reply that spans several lines, or one without the field, ends in a number-parsing error instead of a clear assertion failure. The tests should pin down both sides of each choice and read the field robustly.

The first test clicks the one-day option at 2500 gold and asserts the refusal toast. Its comment says "nothing is selected", but nothing checks that at that point. The one-day mark is checked against `list_btn_uncheck` only after the one-hour click. A fragment that toasted the refusal yet set the one-day mark, and then cleared it when one hour was picked, would pass unnoticed. I want the "nothing is selected" claim asserted right after the refused click. That means both the one-day and the one-hour marks are unchecked there, since nothing has been chosen yet.

The accepted clicks have the opposite gap. Clicking one hour at 2500 gold in the first test, and one day at 10000 or fifteen days at 105000 in the second, are followed only by a mark check. A fragment whose balance comparison is off could select the option and still raise the refusal toast, and these tests would not catch it. Each accepted click should also be shown to raise no toast at all.

The second test already uses `ShadowToast.reset()` so each refusal assertion sees its own toast. I reuse that reset before every accepted click and then require `ShadowToast.shownToastCount()` to be zero. Asserting that `getTextOfLatestToast()` is not `TOO_LITTLE` would be weaker, since a stale toast or a different message could slip through. A count of zero after a reset says exactly that the click raised nothing. For the one-day refusal in the first test, a reset is not strictly needed, because the previous toast there is the "请先选择" message. I add it anyway so that every toast assertion in the file follows the same pattern.

In the refusal loop of the second test, the array holds only the option ids. So the loop can check the toast but not the option's own indicator. I turn it into pairs of option id and select-indicator id: two days, five days, seven days and fifteen days, each with its `_select_iv`. After each refused click, the paired mark is asserted to be `list_btn_uncheck`. The one-day mark is already asserted to stay checked after the loop, and that check remains. Together they mean a refused click neither steals the selection nor marks itself. The select ids for two, five and seven days probably follow the same naming as `flow_1d_select_iv` and `flow_15d_select_iv`, so I still have to check that they exist in the layout.

The remaining-time extraction uses `replaceAll(".*\"remaintime\":(\\d+).*", "$1")` and then `Integer.parseInt`. In Java regular expressions `.` does not match line terminators. Take a reply like `{\n"remaintime":3599,\n"gold":500\n}`. Only the middle line is rewritten, so the string handed to `parseInt` is `{\n3599\n"gold":500\n}`, which throws. With the single-line reply the backend probably returns today, say `{"code":0,"remaintime":3599,"gold":500}`, the whole string becomes `3599` and parsing works. That success rests on the formatting, not on the field. If the field is absent, `replaceAll` returns the reply unchanged and `parseInt` throws a `NumberFormatException`. The test then errors out instead of failing on an assertion about the missing field.

I could add `DOTALL` to the same pattern. That still leaves the missing-field case to surface as a parse error. Searching instead with `Pattern.compile("\"remaintime\":(\\d+)").matcher(data)` and `find()` avoids both problems. The match no longer cares what surrounds the field. `assertTrue(data, field.find())` turns an absent field into a proper failure whose message is the reply itself. For `{"code":0,"remaintime":3599,"gold":500}` the group is `3599`, exactly as before. The `remaining > 3500 && remaining <= 3600` bound stays as it is. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

No check is loosened. Every existing assertion stays, including the toast texts, the dialog message "确认兑换1小时流量？", the gold values "2500" and "500", the "兑换成功" toast, and the backend's own "金币不足" refusal.

One edge to watch is the first test's one-hour mark before any choice. The "请先选择您需要兑换的流量时长" toast shows that nothing is selected at that moment. The one-hour mark should therefore be unchecked after the one-day refusal, unless the refusal itself wrongly selects something, which is what the assertion is meant to catch.

Another edge is the reset before the fifteen-day click at 105000. The last toast before it is the refusal for fifteen days at 10000. Without the reset, a leftover toast would be indistinguishable from a new one. With it, a zero count proves the accepted click was silent.

The comment inside the refusal loop moves up before the one-day click, since the reset now precedes accepted clicks as well. I also describe why the field is searched for instead of matched against the whole reply, so the next reader does not swap it back.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The exchange page. */
 public class ExchangeTest extends AppTest {
@@ -56,11 +59,17 @@
 
 		main.findViewById(R.id.flow_ok_tv).performClick();
 		assertEquals("请先选择您需要兑换的流量时长", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		main.findViewById(R.id.flow_1d_iv).performClick();
 		// At 2500 gold the one-day option is refused, and nothing is selected.
 		assertEquals(TOO_LITTLE, ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.list_btn_uncheck, mark(main, R.id.flow_1d_select_iv));
+		assertEquals(R.drawable.list_btn_uncheck, mark(main, R.id.flow_1h_select_iv));
 
+		// One hour is within the balance, so the click selects it without raising any toast.
+		ShadowToast.reset();
 		main.findViewById(R.id.flow_1h_iv).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(R.drawable.list_btn_check, mark(main, R.id.flow_1h_select_iv));
 		assertEquals(R.drawable.list_btn_uncheck, mark(main, R.id.flow_1d_select_iv));
 		main.findViewById(R.id.flow_ok_tv).performClick();
@@ -71,7 +80,12 @@
 		waitUntil(() -> gold.getText().toString().equals("500"));
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 		String data = call("/getuserdata");
-		int remaining = Integer.parseInt(data.replaceAll(".*\"remaintime\":(\\d+).*", "$1"));
+		// The field is searched for rather than matched against the whole reply, so a reply that
+		// spans several lines still yields the number, and a reply without the field fails with
+		// the reply as the message.
+		Matcher field = Pattern.compile("\"remaintime\":(\\d+)").matcher(data);
+		assertTrue(data, field.find());
+		int remaining = Integer.parseInt(field.group(1));
 		// One hour is 3600 seconds; the lower bound allows for the seconds that pass between the
 		// exchange and this query.
 		assertTrue(remaining > 3500 && remaining <= 3600);
@@ -86,21 +100,33 @@
 		// Setting the reply directly fixes the balance at exactly 10000, which is enough for one
 		// day and for none of the longer options.
 		ExchangeFragment.getInstance().setUserData("{\"code\":0,\"gold\":10000}");
+		// Clearing the toasts before each click makes each toast assertion see only what that
+		// click raised; the one-day click is accepted, so it must raise none.
+		ShadowToast.reset();
 		main.findViewById(R.id.flow_1d_iv).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(R.drawable.list_btn_check, mark(main, R.id.flow_1d_select_iv));
-		int[] dearer = { R.id.flow_2d_iv, R.id.flow_5d_iv, R.id.flow_7d_iv, R.id.flow_15d_iv };
-		for (int id : dearer) {
-			// Clearing the toasts first makes each assertion see a toast raised by this click.
+		// Each dearer option is paired with its own mark, which must stay unchecked when refused.
+		int[][] dearer = {
+			{ R.id.flow_2d_iv, R.id.flow_2d_select_iv },
+			{ R.id.flow_5d_iv, R.id.flow_5d_select_iv },
+			{ R.id.flow_7d_iv, R.id.flow_7d_select_iv },
+			{ R.id.flow_15d_iv, R.id.flow_15d_select_iv },
+		};
+		for (int[] option : dearer) {
 			ShadowToast.reset();
-			main.findViewById(id).performClick();
+			main.findViewById(option[0]).performClick();
 			assertEquals(TOO_LITTLE, ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.list_btn_uncheck, mark(main, option[1]));
 		}
 		// The refused clicks must leave the one-day choice selected.
 		assertEquals(R.drawable.list_btn_check, mark(main, R.id.flow_1d_select_iv));
 		// 105000 covers fifteen days, so the selection moves there and the one-day mark is
 		// cleared.
 		ExchangeFragment.getInstance().setUserData("{\"code\":0,\"gold\":105000}");
+		ShadowToast.reset();
 		main.findViewById(R.id.flow_15d_iv).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(R.drawable.list_btn_check, mark(main, R.id.flow_15d_select_iv));
 		assertEquals(R.drawable.list_btn_uncheck, mark(main, R.id.flow_1d_select_iv));
 	}
